A conversation can be built without any target: a group with neither group id nor receiver id, or a C2C one with neither user id nor receiver id. Nothing complains, and its TIM conversation id then reads c2c_null or group_null, which looks valid but names nothing. Building from bare ids without a target should fail at once with an IllegalArgumentException saying which ids are missing and which type was given. A conversation that came from TIM should still build, so lists keep loading, but asking it for its TIM conversation id should fail with an IllegalStateException giving the same explanation.

The builder works out the target from the type. A group takes groupId, anything else takes userId or, when that is null, receiverId, and then there is one last fallback to receiverId for a target that is still null. After that last fallback the target can still be null, and build passes it straight into the constructor. Nothing at that point tells the caller that the conversation it is getting has nobody at the other end.

The damage shows up later, in getTimConversationId. It joins a prefix to getTargetId(), and Java turns a null into the text null, so the result is c2c_null or group_null. That is a well-formed string, so whoever hands it to TIM gets a failure or an empty result that says nothing about the cause. By then the ids given to the builder are long out of sight, which makes the mistake tedious to trace.

The easiest way to get there is a mixed-up type. The builder wants TIM's numbers, 1 and 2, while the SDK uses 3 for a group, as the return in build shows. Take setType(3), setGroupId("g1") and build(null). Today 3 is not V2TIM_GROUP, so the conversation is handled as C2C, userId and receiverId are both null, the target is null, and getTimConversationId gives c2c_null even though a perfectly good group id was supplied. With the new check, build throws an IllegalArgumentException reading "C2C conversation has no target: neither a user id nor a receiver id is set (TIM type 3, group id g1); TIM types are 1 for C2C and 2 for group, any other is handled as C2C". That names the mistake outright.

I considered making type 3 mean group, or rejecting unknown types in setType. Both go too far. A caller who passes an odd type together with a user id gets a working C2C conversation today, and that has to stay. So the type only appears in the explanation, and only a missing target is an error. A type 3 with receiverId g1 therefore still builds as C2C with target g1, as it does now.

Throwing from build in every case would be simplest, but it is wrong for from. TimManager converts a whole list by calling from on each element in a loop, so a single TIM conversation without the expected id would stop the entire list from loading. That entry can still show what its TIM object holds, such as a name or a last message. The caller did not choose those ids either, so an argument error would blame the wrong party. Hence the split: with a null conversation the ids are the caller's own and build refuses them; with a TIM conversation the object is built and only the request for its TIM id fails.

For that second case, suppose TIM hands over a conversation of type 2 whose group id and user id are both null. from sets no receiver, so the target is null. Today from returns normally and getTimConversationId gives group_null. Afterwards from still returns normally, and getTimConversationId throws an IllegalStateException with "Group conversation has no target: neither a group id nor a receiver id is set (TIM type 2)". IllegalStateException fits here because the method takes no argument that could be at fault.

The explanation is best put together in the builder, since it still has the raw TIM type and every id. The conversation only receives the mapped type, 1 or 3, so rebuilding the text there would lose exactly the detail that matters in the mixed-up case. I therefore keep the finished text in a field that is null whenever there is a target. Both exceptions then say the same thing, and ordinary conversations pay nothing beyond a null check. The text also mentions an explicitly set id and the id belonging to the other kind, when present, because those are the likeliest signs of what the caller meant.

An id set through setId alone does not count as a target. It never has: the fallback goes from target to id and not the other way, so such a conversation already gives c2c_null. From bare ids it now fails in build, with the id in the message. Empty strings I leave alone, because the fallbacks only test for null and an empty id counts as set; treating it otherwise would change which id wins.

Callers that supply a target see no difference, as the target, the id fallback, the type mapping and the unread count are computed as before. What still has to be checked is whether code that asks for the TIM id, probably in TimManager, lets an IllegalStateException escape somewhere awkward, and whether the Kotlin refresh callback can ever build with no ids. In both cases an early, explained failure is probably preferable to a request for c2c_null.

Tests should pin down the two examples above, including the message parts for type and group id. They should also cover a group with only receiverId g1 and a null conversation, which must still build and give group_g1, and a plain user id u1, which must still give c2c_u1. One more case should confirm that from does not throw for the conversation without ids and that only getTimConversationId does.

@@ -4,7 +4,9 @@
  * and options; build works out the target id, maps TIM's type to the SDK's and takes the unread
  * count from the TIM conversation. from fills the builder from a TIM conversation. A conversation
  * built with null has no TIM object behind it, so its name falls back to the target id, and its
- * face, draft and last message read as null, its time as 0 and its pin as false.
+ * face, draft and last message read as null, its time as 0 and its pin as false. Such a
+ * conversation must have a target, or build refuses it; one from TIM is built even without a
+ * target, and only getTimConversationId fails on it.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.tim;
 
@@ -36,6 +38,11 @@
      * May be null; every getter that reads it checks for null first.
      */
     private final V2TIMConversation conversation;
+    /**
+     * Why there is no target id, worded by the builder while it still has all the ids; null when
+     * there is a target.
+     */
+    private final String missingTarget;
 
     public static class Builder {
         private String id;
@@ -92,6 +99,11 @@
             return this;
         }
 
+        /**
+         * Builds the conversation; conversation is null when there are only bare ids.
+         *
+         * @throws IllegalArgumentException if conversation is null and the ids give no target
+         */
         public TimConversation build(V2TIMConversation conversation) {
             // Any type other than V2TIM_GROUP is handled as C2C.
             boolean group = type == V2TIMConversation.V2TIM_GROUP;
@@ -101,13 +113,39 @@
             // Covers a group built without a group id: with group type, groupId null and
             // receiverId g1, the target becomes g1.
             if (receiverId != null && target == null) target = receiverId;
+            // Bare ids are the caller's own, so a missing target is refused here. A TIM
+            // conversation is let through, so that one bad entry does not cost a whole list.
+            String missingTarget = target == null ? describeMissingTarget(group) : null;
+            if (missingTarget != null && conversation == null) throw new IllegalArgumentException(missingTarget);
             // An unset id falls back to the target. TIM group becomes SDK type 3 and everything
             // else type 1, and the unread count is 0 without a TIM conversation.
             return new TimConversation(id != null ? id : target, target, group ? 3 : 1, userId, groupId,
-                    conversation == null ? 0 : conversation.getUnreadCount(), recvOpt, senderId, extra, conversation);
-        }
-    }
-
+                    conversation == null ? 0 : conversation.getUnreadCount(), recvOpt, senderId, extra, conversation,
+                    missingTarget);
+        }
+
+        /** Names the ids that would have given a target, and what was set instead. */
+        private String describeMissingTarget(boolean group) {
+            StringBuilder text = new StringBuilder(group
+                    ? "Group conversation has no target: neither a group id nor a receiver id is set"
+                    : "C2C conversation has no target: neither a user id nor a receiver id is set");
+            text.append(" (TIM type ").append(type);
+            if (id != null) text.append(", id ").append(id);
+            // The id of the other kind, if set, hints at a wrong type.
+            String other = group ? userId : groupId;
+            if (other != null) text.append(group ? ", user id " : ", group id ").append(other);
+            text.append(')');
+            if (!group && type != V2TIMConversation.V2TIM_C2C) {
+                text.append("; TIM types are 1 for C2C and 2 for group, any other is handled as C2C");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Wraps a TIM conversation. One that lacks the id for its type is still wrapped, but its
+     * getTimConversationId fails.
+     */
     public static TimConversation from(V2TIMConversation conversation) {
         // The id is the bare group id for a group and the bare user id otherwise; no receiver,
         // sender or extra is set on this path.
@@ -121,21 +159,29 @@
     }
 
     private TimConversation(String id, String targetId, int type, String userId, String groupId, int unreadCount,
-                            int recvOpt, String senderId, String extra, V2TIMConversation conversation) {
+                            int recvOpt, String senderId, String extra, V2TIMConversation conversation,
+                            String missingTarget) {
         super(targetId, type, userId, groupId, unreadCount);
         this.id = id;
         this.recvOpt = recvOpt;
         this.senderId = senderId;
         this.extra = extra;
         this.conversation = conversation;
+        this.missingTarget = missingTarget;
     }
 
     public V2TIMConversation getConversation() {
         return conversation;
     }
 
-    /** TIM's own conversation id (c2c_x / group_x). */
+    /**
+     * TIM's own conversation id (c2c_x / group_x).
+     *
+     * @throws IllegalStateException if the conversation has no target id
+     */
     public String getTimConversationId() {
+        // Otherwise the result would be c2c_null or group_null, which looks valid but names nothing.
+        if (getTargetId() == null) throw new IllegalStateException(missingTarget);
         // Rebuilt from the type and target instead of the stored id, so type 1 with target u1
         // gives c2c_u1 even when getId returns u1.
         return (getType() == 1 ? "c2c_" : "group_") + getTargetId();
